Encoding a boolean array can only cover elements from index 0 up to a given count. A caller whose values sit in the middle of a larger array has to copy them into a fresh array first. Let callers encode any contiguous stretch of a boolean array directly, with output identical to encoding such a copy, and reject an invalid stretch before anything is written. Existing encoding must stay as it is.

The encoding loop uses one variable for two jobs. `i2` is both the position read from the array and the element index handed to `encodeBooleanElement`, and it always starts at 0. The only freedom is the upper bound `i`, so the loop can write a prefix and nothing else. With the array true, false, false, true, true and `i` equal to 3, it writes true, false, false. There is no value of `i` that yields just the last three elements, so someone who wants those has to allocate and copy a separate array.

What is missing is a separation between where reading starts and how elements are numbered on the way out. I add a public method, `writeRange`, that takes the encoder, the array, a start and a count. It reads `array[start + i]` but passes plain `i` as the element index. For the same array with start 2 and count 3, it writes index 0 as false, index 1 as true and index 2 as true, which is what a copied three-element array gives under the present loop. Passing the source position as the index would be wrong, because the output would then begin at element 2 and no longer look like a standalone array.

I considered routing the present loop through the new method with a start of 0, since the two bodies are nearly the same. The difference is in failure. Today, a count of 6 on a five-element array writes five elements and then throws from the array access, and a negative count writes nothing at all. An up-front check would alter both results, so I leave that loop alone and accept a few similar lines.

For the new method I do want the check first, because a half-written range is harder to deal with than a refusal. Start and count must not be negative, and start must not exceed the array length minus count. Writing it as a subtraction avoids overflow when both numbers are large. On five elements, start 4 with count 3 compares 4 against 2 and throws `IndexOutOfBoundsException` with nothing encoded. Start 5 with count 0 passes and writes nothing, which is the right reading of an empty range at the end. The method writes elements only, so opening the structure with the matching size and closing it remain the caller's task, and I say so in a comment.

The class comment says encoding writes the first i elements, which would become incomplete, so it has to mention the range as well. Tests should pin down the renumbering from zero, a range covering the full array matching the existing output, the empty range at the end, and each kind of bad range leaving a recording encoder with no calls. A start near the maximum integer is worth including for the overflow case.

@@ -3,7 +3,8 @@
  * BooleanSerializer for elements and one shared INSTANCE. Decoding builds into a
  * BooleanArrayBuilder: empty supplies a zero-length starting array, toBuilder wraps an existing
  * array, and readElement appends each decoded value. Encoding writes the first i elements of an
- * array in index order.
+ * array in index order, or, through writeRange, any contiguous range of its elements, numbered
+ * from zero as if the range were an array of its own.
  */
 package ir.tapsell.plus;
 
@@ -65,4 +66,23 @@
             encoder.encodeBooleanElement(descriptor, i2, array[i2]);
         }
     }
+
+    // Writes count elements of array, beginning at start, for callers whose values occupy only part
+    // of a larger array. Only the elements are written: opening the structure with a size of count
+    // and closing it again are left to the caller.
+    public final void writeRange(StructureEncoder encoder, boolean[] array, int start, int count) {
+        encoder.getClass();
+        array.getClass();
+        // The whole range is checked before the first write, so a bad range encodes nothing. The
+        // subtraction cannot overflow, whereas start + count could.
+        if (start < 0 || count < 0 || start > array.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", length: " + array.length);
+        }
+        // The encoder sees indices from 0 to count - 1, not positions in the source array. For
+        // example, with start 2 the value at array[2] is written as element 0.
+        for (int i = 0; i < count; i++) {
+            encoder.encodeBooleanElement(descriptor, i, array[start + i]);
+        }
+    }
 }
